The add-group panel takes the group name almost as typed. A blank field is accepted as a name, a missing value crashes with a NullPointerException instead of being reported, and " admins " is stored as a different group from "admins", so the duplicate check misses it. When a new name is rejected for containing a quote, the last accepted name stays in place and can still be added. The name and description should be stored without surrounding blanks. A blank name should be refused with a message, and nothing should be added unless a valid name was accepted.

Today `setGroupName` does one thing before storing the value. It looks for a single quote and, if it finds one, shows the "ILLEGAL_CHAR_IN_GROUP_NAME" message and throws `IllegalUserDataException`. Its javadoc says the argument must not be null, and the first thing it does is call `sGroupName.indexOf`. If the framework hands over null for an empty field, the user gets a NullPointerException instead of a message. If it hands over an empty string, the name passes. `verifyChanges` builds an `AMCGroup` with `setGroupID("")` and passes it to `DBGroupManager.addGroup`. That probably either stores a nameless group or fails in a way that only surfaces as the generic "GROUP_ADD_FAILED".

Whitespace is the second gap. The value is stored exactly as typed, so " admins " and "admins" are different IDs to `addGroup`. The only duplicate detection in this bean is the `EntityAlreadyExistsException` catch in `verifyChanges`, and it depends on the manager comparing IDs. A stray blank therefore creates a second group that looks identical in any list.

The third gap is what happens when the quote check fires. At that point `m_sGroupName` has not been touched, so it still holds whatever was accepted last. Suppose a user enters "abc", comes back, and changes it to "a'b". The setter complains, but the bean still says "abc". `verifyChanges` adds whatever the field holds and never checks that a name was accepted. If it runs after the rejection, which depends on the UI framework and probably happens at least on some paths, it adds a group the user has already replaced.

I want the bean to hold only a name it has accepted: trimmed, non-empty, and free of quotes. `setGroupName` should first forget the previous value and then normalise the argument. Null, empty, and whitespace-only input all collapse to "no name", and that case is rejected with a message. The quote check runs on the trimmed value, and only a value that passes everything is stored. `verifyChanges` should then refuse to call `addGroup` while `m_sGroupName` is null. It shows a message and throws `IllegalUserDataException`, like every other failure there.

For normalising I'll add a small private static helper that trims and returns null when nothing is left. The name needs it for the required check. I'll also use it for the description, so it is stored without leading or trailing blanks too. For the description, null input keeps its current outcome as null, and blank input becomes null rather than an empty string. Inventing a default there would change what `getGroupDescription` returns for no reason related to this problem. The description stays optional, and no quote check is added to it, since that is not what this work is about.

The other option would be to do all the checks in `verifyChanges` and leave the setter alone. I prefer the setter. The framework already treats `IllegalUserDataException` from a setter as "this field is wrong", so the message belongs to the field. That is also where the quote check already lives. `verifyChanges` keeps a single, simple guard for the case where no name was ever accepted.

The message for a missing name has to be an existing key. The four keys in use here are "ILLEGAL_CHAR_IN_GROUP_NAME", "GROUP_ALREADY_EXISTS", "GROUP_ADD_FAILED" and "LDAP_ADD_DELETE_MODIFY_NOT_ALLOWED". I won't invent a new key whose text doesn't exist in the message catalogue. "GROUP_ADD_FAILED" is the honest one among them: the add cannot happen. Both the setter and the guard in `verifyChanges` will use it.

Showing a message now happens in three places: the quote check, the blank check, and the new guard. Each of them looks up a TMS message by key with the user's locale and passes it to `AMCUtils.showErrorMessage` along with `m_utm`. I'll put that pair of calls into a private helper that takes the key. The `throw new IllegalUserDataException()` stays at each call site, so the control flow reads as before and the compiler can see that nothing after a rejection runs. The two existing catch blocks in `verifyChanges` stay as they are. One of them passes the group name as a message argument, and I'd rather not reshape working code just for symmetry.

Some comments become false and need fixing. The setgroupname javadoc's "must not be null" is no longer a precondition, because null is now reported like a blank name. It should describe the trimming and the rejection cases. It should also say that a rejection clears the stored name, and keep the note that the error path needs `m_UserContext` and `m_utm`. The `verifyChanges` javadoc now also covers the missing-name case. A short comment on the field and on `getGroupName` will record that the value is trimmed and null until a valid name has been set.

Here are some examples. With " admins " when "admins" already exists, the current code stores " admins ", and `addGroup` probably succeeds and creates a near-duplicate. With the change, the stored name is "admins", `addGroup` throws `EntityAlreadyExistsException`, and the user sees "GROUP_ALREADY_EXISTS" with "admins" filled in. With "   ", the current code stores three blanks and tries to add them. With the change, `setGroupName` shows "GROUP_ADD_FAILED", throws, and leaves `m_sGroupName` null. With null, the current code throws a NullPointerException, and the change gives the same outcome as a blank name.

For the stale case, take "abc" followed by "a'b". The current code keeps "abc" and shows the quote message. With the change, the quote message appears and the name becomes null. A later `verifyChanges` call then shows "GROUP_ADD_FAILED" and throws instead of quietly adding "abc". The user may see two messages in that sequence. I accept that, because both are true and nothing gets added.

Callers are unaffected in what they pass. The panel creates the bean, sets the user context and the task manager, and calls `load`. None of that changes, and `load` itself is not touched. Public signatures stay the same, including the `throws` clauses. `getGroupName` can now return a trimmed value, or null after a rejection. Both are deliberate.

The helper that shows messages dereferences `m_UserContext`, exactly as the current error paths do. So the existing requirement that the context and task manager are set before any rejection still holds, and the javadoc keeps saying so. I won't add null guards for them. The panel sets both right after construction.

Tests should pin down these cases. `setGroupName(" admins ")` leaves `getGroupName()` equal to "admins". `setGroupName("")`, `setGroupName("  ")` and `setGroupName(null)` each throw `IllegalUserDataException` and leave the name null. After a successful "abc", `setGroupName("a'b")` throws and leaves the name null. `verifyChanges` with no accepted name throws without touching the group manager. `setGroupDescription("  text ")` stores "text", and a null description stays null.

@@ -17,6 +17,7 @@
  */
 public class GroupManagementAddGroupBean implements DataBean {
 
+	//the accepted group name without surrounding blanks; null while no valid name is set
 	private String m_sGroupName;
 	private String m_sGroupDescription;
 
@@ -28,31 +29,50 @@
 	private String m_authType;
 
 	/**
-	 * sGroupName must not be null. A name with a quote is rejected, and the error path needs
-	 * m_UserContext and m_utm to be set already.
+	 * The name is stored without leading and trailing blanks, so " admins " and "admins" are the
+	 * same group for the duplicate check in verifyChanges(). A missing or blank name and a name
+	 * with a quote are rejected. A rejected name also clears any name accepted before, so that an
+	 * outdated name can not be added later. The error path needs m_UserContext and m_utm to be
+	 * set already.
 	 */
 	public void setGroupName(String sGroupName) throws IllegalUserDataException {
 
-		//group name cannot contain a ' character
-		if (sGroupName.indexOf('\'') >= 0) {
-			String msg = AMCUtils.getTMSMessage("ILLEGAL_CHAR_IN_GROUP_NAME", m_UserContext.getLocale());
-			AMCUtils.showErrorMessage(msg, m_utm, m_UserContext.getLocale());
+		//forget the previous value until the new one is accepted
+		m_sGroupName = null;
+
+		String sName = trimToNull(sGroupName);
+
+		//group name is required
+		if (sName == null) {
+			showGroupError("GROUP_ADD_FAILED");
 			throw new IllegalUserDataException();
 		}
 
-		m_sGroupName = sGroupName;
+		//group name cannot contain a ' character
+		if (sName.indexOf('\'') >= 0) {
+			showGroupError("ILLEGAL_CHAR_IN_GROUP_NAME");
+			throw new IllegalUserDataException();
+		}
+
+		m_sGroupName = sName;
 
 	}
 
+	/**
+	 * @return the accepted group name without surrounding blanks, or null if no valid name is set
+	 */
 	public String getGroupName() {
 
 		return m_sGroupName;
 
 	}
 
+	/**
+	 * The description is optional and is stored without leading and trailing blanks.
+	 */
 	public void setGroupDescription(String sGroupDescription) throws IllegalUserDataException {
 
-		m_sGroupDescription = sGroupDescription;
+		m_sGroupDescription = (sGroupDescription == null) ? null : sGroupDescription.trim();
 
 	}
 
@@ -84,10 +104,17 @@
 	}
 
 	/**
-	 * The group is added here, not in save(), which does nothing. A duplicate name and any other
-	 * failure both show a message and end in IllegalUserDataException.
+	 * The group is added here, not in save(), which does nothing. Nothing is added while no valid
+	 * group name is set. A missing name, a duplicate name and any other failure all show a
+	 * message and end in IllegalUserDataException.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
+
+		//a group can only be added under a name that setGroupName() accepted
+		if (m_sGroupName == null) {
+			showGroupError("GROUP_ADD_FAILED");
+			throw new IllegalUserDataException();
+		}
 
 		//try to add the group
 		AMCGroup g = new AMCGroup();
@@ -137,4 +164,26 @@
 		m_utm = p_utm;
 	}
 
+	/**
+	 * @param sValue the value as entered, may be null
+	 * @return the value without leading and trailing blanks, or null if nothing is left
+	 */
+	private static String trimToNull(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		return (sTrimmed.length() == 0) ? null : sTrimmed;
+	}
+
+	/**
+	 * Shows the error message with the given key. Needs m_UserContext and m_utm to be set.
+	 *
+	 * @param sMessageKey the key of the message to show
+	 */
+	private void showGroupError(String sMessageKey) {
+		String msg = AMCUtils.getTMSMessage(sMessageKey, m_UserContext.getLocale());
+		AMCUtils.showErrorMessage(msg, m_utm, m_UserContext.getLocale());
+	}
+
 }
